In the class grid, each cell picks its own height from what it holds. A big-icon cell is 77dp and a title-only cell is 41dp. So a row that mixes kinds of cells comes out ragged. Shorter cells stop partway down the row, and the vertical dividers next to them stop too. Padding placeholders take their height from whichever item happened to be built last. Every cell in a row, including its dividers and placeholders, should share the height of the tallest cell in that row, so the grid reads as clean, even rows.

Today the grid loop handles cells one at a time. For each StyleForm24 it resets the four has* flags, calls createItemView, and passes the view straight to addCell. addCell turns the flags into a height: 77dp for a big icon, 58dp for a left icon, 41dp for a title alone, 62dp for a title and subtitle, and 0 otherwise. It uses that height for both the cell's LayoutParams and the 0.5dp divider that follows it. Each cell's height is fixed the moment it is added and never looks at its neighbours.

That is why mixed rows look wrong. Take a row with rowCol 2. The first item has rightIcon "1" and the second has only a title. The first cell is 77dp tall and its divider is 77dp. The second cell is 41dp, so the horizontal LinearLayout is 77dp tall but the title-only cell fills only the top 41dp of it. The comment on the divider says it "spans the full row", and that only holds when every cell in the row happens to want the same height. A left-icon item next to a title-plus-subtitle item is a subtler case, 58dp against 62dp, and still leaves a ragged edge.

Placeholders have the same kind of problem. The else branch builds a placeholder and calls addCell without touching the flags. So its height is whatever the last real item built left behind. With 5 items, rowCol 2 and recordCount 0, the third row holds item 4 and one placeholder. The placeholder gets item 4's height, which is only right by coincidence of order. When recordCount is larger than the list, a row can be made only of placeholders. Then they all inherit the flags of the last item in some earlier row.

What I want is that each row takes the tallest height any of its cells asks for, and every cell and divider in that row uses it. To do that the row has to be measured before anything is added to it. So the loop becomes two passes per row. The first pass builds the cell views into an array, records which ones are placeholders, and keeps a running maximum of the heights the real items want. The second pass walks the array and adds each cell with the shared height.

The height logic stays exactly as it is, but it moves out of addCell into its own private method. That method reads the flags and returns the height for the item just built. addCell then takes the height as a parameter instead of working it out. This keeps the priority order in one place and keeps the rule clear: the flags describe one item, and the height applied to the row is decided by the loop. The flags still have to be read right after createItemView, so the reset-then-build-then-measure order inside the first pass stays tight.

I considered keeping addCell as it is and fixing the heights afterwards. That would mean walking the finished LinearLayout and rewriting each child's LayoutParams.height. It touches dividers and cells alike and has to tell them apart by type, which is clumsy. Another option is a per-cell max that accumulates across the whole grid, but that would stretch every row to the tallest cell anywhere in the grid, which is not what a row-wise grid wants. Measuring per row before adding is the smallest change that says what it means.

For the two examples, the big-icon plus title-only row now gives both cells and the divider between them 77dp. The left-icon plus title-and-subtitle row gives both cells 62dp. In the 5-item, rowCol 2 case, the last row's height is item 4's own height, because it is the only real item there. The placeholder now takes that height by rule, not by build order.

A row made only of placeholders needs care. Its own maximum is 0, and a 0-height row would make its horizontal lines disappear. Today such a row picks up the last built item's flags, which in practice come from the previous row. So I keep the height of the last row that held a real StyleForm24 and reuse it when a row has no real item. I use a separate "row has an item" flag rather than testing for a zero maximum. A row of real items with no icon and no title would ask for 0 and should keep getting 0, as it does today, instead of borrowing a neighbour's height.

Divider placement must not change. The original passes isLast as true for the last column and always true for placeholders, so placeholders never get a trailing vertical divider. In the second pass I pass placeholders[j] || j + 1 == col, which gives the same two cases. Items that are not StyleForm24 are skipped today and add no cell at all. In the new code their slot in the array stays null, the second pass skips nulls, and nothing is added for them either.

The column count comes straight from form.rowCol. If the server ever sent a negative rowCol, the current loops simply do not run for that row. An array allocated as new View[col] would throw instead. The row count can still be positive in that case, for example one item with rowCol -2 under recordCount 0 gives row 1. So I size the arrays with Math.max(col, 0). With col 0 or below, both inner loops do nothing and the row is added empty, exactly as before.

The single-item path, where a bare StyleForm is passed in, builds one view and never calls addCell, so it is unaffected. The field comment says addCell reads the flags, and the class header explains that createItemView runs just before addCell for the same item. Both become false once the measuring moves. I update them to say that the flags are read right after each build and that the row takes its tallest cell's height. The divider comment in addCell also gets reworded, since the divider now matches the row height rather than the cell's own height.

Nothing the registration in the form manager or the click listener depends on changes. The class name, getFormStyle, and the owner relationship stay as they are. createItemView still binds clicks in the same order and is still called once per item, so click behaviour and image loading are untouched. Only the order of work changes: all items of a row are inflated before any of them is added. Since nothing is attached to the window until setContentView runs, this makes no visible difference.

A test should build a FormEntity of style NEW_CLASS with rowCol 2. It should hold one StyleForm24 with rightIcon "1" and one with only a title, and check that both cells and the single divider in the first row have the 77dp height. A second case should use 3 items with rowCol 2 and check that the placeholder in the second row carries that row's height and has no divider after it. A third should set recordCount to 4 with one item and rowCol 2. It would check that the all-placeholder second row reuses the first row's height rather than collapsing to 0. A row of two content-less items should still come out at 0.

@@ -3,10 +3,11 @@
  * recordCount or the list size divided by rowCol and rounded up. Thin vertical lines separate the
  * cells, and placeholder cells that hold only a horizontal line pad out any incomplete row.
  * createItemView inflates each cell, chooses the big or normal layout, loads icons through
- * ImageLoader and hides the parts that have no data. It also sets the has* flags, which addCell
- * reads right after to pick the cell height. For that reason the grid loop resets the flags before
- * each item and calls createItemView just before addCell for the same item. A StyleForm passed
- * directly becomes one cell with no grid.
+ * ImageLoader and hides the parts that have no data. It also sets the has* flags, which
+ * measureCellHeight reads right after to get the height that cell wants. For that reason the grid
+ * loop resets the flags before each item and measures it right after createItemView. Every cell of
+ * a row, placeholders and dividers included, then takes the tallest height wanted in that row, so
+ * mixed cells line up. A StyleForm passed directly becomes one cell with no grid.
  */
 package com.qd.smreader.zone.style.view.form;
 
@@ -35,7 +36,8 @@
 public class StyleNewClassFormView extends FormView {
 
     /**
-     * Describe only the most recently built item; addCell reads them to pick the row height.
+     * Describe only the most recently built item; measureCellHeight reads them to get that item's
+     * own height, and the grid loop keeps the tallest one per row.
      */
     private boolean hasLeftIcon;
     private boolean hasBigIcon;
@@ -101,9 +103,19 @@
                             }
                         }
 
+                        // Height of the last row that held a real item; a row made only of
+                        // placeholders reuses it so its lines stay visible.
+                        int lastRowHigh = 0;
                         for (int i = 0; i < row; ++i) {
                             ColorLinearLayout linear = new ColorLinearLayout(getContext());
                             linear.setOrientation(ColorLinearLayout.HORIZONTAL);
+
+                            // Build the whole row first so every cell can take the height of the
+                            // tallest one.
+                            View[] cells = new View[Math.max(col, 0)];
+                            boolean[] placeholders = new boolean[Math.max(col, 0)];
+                            int rowHigh = 0;
+                            boolean rowHasItem = false;
 
                             for (int j = 0; j < col; ++j) {
                                 int index = (i * col) + j;
@@ -119,9 +131,9 @@
                                         hasTitle = false;
                                         hasSubTitle = false;
 
-                                        View view = createItemView((FormEntity.StyleForm24) styleForm);
-                                        // The last column gets no trailing vertical divider.
-                                        addCell(linear, view, j + 1 == col ? true : false);
+                                        cells[j] = createItemView((FormEntity.StyleForm24) styleForm);
+                                        rowHigh = Math.max(rowHigh, measureCellHeight());
+                                        rowHasItem = true;
                                     }
                                 } else {
                                     // 对最后不足每行的行补充一个NULL的元素
@@ -132,7 +144,22 @@
                                     view.addView(dividerView, new LinearLayout.LayoutParams(
                                             FrameLayout.LayoutParams.MATCH_PARENT,
                                             DisplayUtil.dpToPx(0.5f)));
-                                    addCell(linear, view, true);
+                                    cells[j] = view;
+                                    placeholders[j] = true;
+                                }
+                            }
+
+                            if (rowHasItem) {
+                                lastRowHigh = rowHigh;
+                            } else {
+                                rowHigh = lastRowHigh;
+                            }
+
+                            for (int j = 0; j < col; ++j) {
+                                if (cells[j] != null) {
+                                    // The last column and placeholders get no trailing vertical
+                                    // divider.
+                                    addCell(linear, cells[j], rowHigh, placeholders[j] || j + 1 == col);
                                 }
                             }
                             itemContainer.addView(linear);
@@ -237,10 +264,10 @@
         }
     }
 
-    private void addCell(LinearLayout linearLayout, View view, boolean isLast) {
-        if (linearLayout == null || view == null) {
-            return;
-        }
+    /**
+     * Height the most recently built item wants, read from the has* flags.
+     */
+    private int measureCellHeight() {
         // Height priority: big icon 77dp, left icon 58dp, title only 41dp, title and subtitle
         // 62dp; a cell with none of these gets height 0.
         int high = 0;
@@ -253,13 +280,21 @@
         } else if (!hasLeftIcon && hasTitle && hasSubTitle) {
             high = DisplayUtil.dpToPx(62.0f);
         }
+        return high;
+    }
+
+    private void addCell(LinearLayout linearLayout, View view, int high, boolean isLast) {
+        if (linearLayout == null || view == null) {
+            return;
+        }
+        // high is the row height, the tallest one any cell of the row asks for.
         // Zero width with weight 1 shares the row width equally among the cells.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, high, 1.0f);
         linearLayout.addView(view, param);
         if (!isLast) {
             ColorView dividerView = new ColorView(getContext());
             dividerView.setBackgroundColor(getContext().getTheme(), R.attr.line_color_attrs);
-            // The divider matches the cell height, so it spans the full row.
+            // The divider takes the row height too, so it spans the full row.
             linearLayout.addView(dividerView, new LinearLayout.LayoutParams(DisplayUtil.dpToPx(0.5f), high));
         }
     }
